The request list tests repeat the same small steps many times. Reading the static factor sum view, tapping a view and then fetching the started intent, and pulling the target class name out of an intent are each spelled out by hand in several tests. The detail row's visibility is checked by two different hand-written loops. This makes the tests long and hard to scan, and a failing visibility check names only the first wrong view. The steps should be shared so that each test reads as what it checks. Every assertion must stay at least as strict as today.

Several tests in this class repeat the same few mechanical steps, and they are written out by hand each time. The static `LastKhadamat_details.factorSumView` is read as `.getText().toString()` in three assertions. One is in `historyOpensDetails`, and two are in `detailCostRules`, one for the taxi-less request and one for the clinic booking. The pair `tap(x); Intent y = nextActivity();` appears for the call, SMS and factor buttons in `reservedListOpensHelperScreen`. It appears again for the contact button in `historyOpensDetails`, for the contact button in `historyAndDetailsSurviveRecreation`, and for the factor button in `helperScreenSurvivesRecreation`. `getComponent().getClassName()` is chained onto an intent in five places to learn which screen it targets.

The recycled-row test is the clearest case of duplication. It builds an array of six view ids and walks it twice. The first walk is a loop of `assertEquals(View.GONE, ...)`. The second collects every visibility into a `shown` list and compares it with `Collections.nCopies(views.length, View.VISIBLE)`. The two halves check the same property, the visibility of each listed view, in two different shapes. The second shape is better: when it fails, it prints every view's state at once. The first stops at the first view that is wrong, so it names one id and says nothing about the other five.

I want small helpers on the test class, one per repeated step. `factorSum()` returns the factor sum text. `tapAndNext(View)` taps a view and returns the intent the tap started. `target(Intent)` returns the component class name. `visibilities(View, int...)` returns each listed view's visibility in order. The helpers go next to the existing `detail` helper, since that is already where this class keeps its small per-screen utilities.

I considered a single assertion helper that checks text for several ids in one call, because the `text(d, R.id...)` assertions are also numerous. I decided against it. Each of those lines pairs one id with one distinct expected string, and folding them into parallel arrays would make the mapping harder to read, not easier. The helpers I choose remove steps that carry no meaning of their own: reading a static view, fetching the next intent, extracting a class name. The assertions stay where they are and keep their expected values.

Moving the factor sum read into `factorSum()` makes one comment inaccurate where it stands. In `historyOpensDetails` the comment explains that `factorSumView` is static and is read without going through the activity. That explanation belongs with the helper now, so I move it into the helper's javadoc and drop it from the test body.

Strictness must not drop anywhere. `tapAndNext` calls `tap` and then `nextActivity` in the same order as today, so each test still consumes exactly the intents it consumed before. The intent from the call button is still compared to the `ACTION_DIAL` and `tel:09151110101` string. The SMS intent is still compared to `ACTION_VIEW` plus the address extra. In `statusPicksScreen`, `target(tapRow(list, 0))` must still equal `madadkar`'s class name, and `target(tapRow(list, 1))` must still equal `LastKhadamat_details`'s class name. `tapRow` is called in the same order with the same rows, so any side effect of tapping is unchanged.

For the visibility check I compare `Collections.nCopies(views.length, View.GONE)` with `visibilities(row, views)` for the closed request. Take a closed request that hides all six views: the present loop passes after six single checks, and the new comparison passes against a six-element list of GONE. Now take a case where only the pack cost view stays visible. The present loop fails on the fifth id, reporting GONE expected and VISIBLE found. The new comparison fails with the whole list, which shows that the other five are fine and only that position differs. This is the same condition, reported more clearly. After `rows.set(0, detail(details, open))`, the VISIBLE comparison keeps its exact expected value, and it is still made on the same `row` object that `assertSame` pins.

There are edge cases in the helpers. `tapAndNext` takes a plain `View`. The call sites pass fields such as `m.callButton` and the result of `d.findViewById(...)`. The generic return of `findViewById` infers to `View`, so every existing call still compiles. `tapAndNext` declares `throws Exception` because `nextActivity` probably throws a checked exception. Every test method already declares `throws Exception`, so nothing else needs to change. `visibilities` takes varargs, so the existing `int[] views` array passes straight through. `target` keeps the same null behaviour as the inline chain: an implicit intent would still fail on `getComponent()`. Only explicit intents are passed to it here.

In `historyAndDetailsSurviveRecreation`, the contact tap and the `ReqSeq` read become one expression: `tapAndNext(...).getStringExtra("ReqSeq")`. For a request seq of 10 this is still compared to "10". In `helperScreenSurvivesRecreation`, the factor intent is still checked by concatenating the `LastKhadamat_details` class name with the seq, against `target(factor)` plus the `ReqSeq` extra. For seq 2 the expected string still ends in " 2".

No production code changes, and no test loses a check. The helpers are used only inside this class, so no other code depends on them. I keep `factorSum` and `target` static because they touch only static state or their argument. `tapAndNext` stays an instance method, since `tap` and `nextActivity` probably come from the base class and may rely on instance state.

@@ -71,17 +71,14 @@
         // The helper's picture loads asynchronously; the wait ends once a bitmap is set.
         waitUntil(() -> pic.getDrawable() instanceof BitmapDrawable);
 
-        tap(m.callButton);
-        Intent call = nextActivity();
+        Intent call = tapAndNext(m.callButton);
         // Calling opens the dialer with a tel: URI; the SMS button uses ACTION_VIEW with the
         // number in the address extra.
         assertEquals(Intent.ACTION_DIAL + " tel:09151110101", call.getAction() + " " + call.getData());
-        tap(m.smsButton);
-        Intent sms = nextActivity();
+        Intent sms = tapAndNext(m.smsButton);
         assertEquals(Intent.ACTION_VIEW + " 09151110101", sms.getAction() + " " + sms.getStringExtra("address"));
-        tap(m.factorButton);
-        Intent factor = nextActivity();
-        assertEquals(LastKhadamat_details.class.getName(), factor.getComponent().getClassName());
+        Intent factor = tapAndNext(m.factorButton);
+        assertEquals(LastKhadamat_details.class.getName(), target(factor));
         // From the helper screen, the factor button opens the details screen with ShowFactorButton
         // set to WithoutFactor.
         assertEquals("WithoutFactor", factor.getStringExtra("ShowFactorButton"));
@@ -122,16 +119,13 @@
         assertEquals("هزینه خدمات: 100000 تومان", text(d, R.id.tv_Lastkhedmat_Hazine_Khadamat));
         assertEquals("جمع کل: 120000 تومان", text(d, R.id.tv_Lastkhedmat_Hazine_Sum));
         assertEquals("روش پرداخت: اعتباری", text(d, R.id.tv_Lastkhedmat_PriceType));
-        // factorSumView is static on LastKhadamat_details, so it is read without going through the
-        // activity.
-        assertEquals("جمع فاکتور: 120000 تومان", LastKhadamat_details.factorSumView.getText().toString());
+        assertEquals("جمع فاکتور: 120000 تومان", factorSum());
         // A finished request shows no cancel button.
         assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
-        tap(d.findViewById(R.id.iv_Lastkhedmat_Madadkar_Contact_btn));
-        Intent contact = nextActivity();
+        Intent contact = tapAndNext(d.findViewById(R.id.iv_Lastkhedmat_Madadkar_Contact_btn));
         // The contact button opens madadkar with WithoutFactor as well.
         assertEquals(madadkar.class.getName() + " WithoutFactor",
-                contact.getComponent().getClassName() + " " + contact.getStringExtra("ShowFactorButton"));
+                target(contact) + " " + contact.getStringExtra("ShowFactorButton"));
         tap(d.findViewById(R.id.btn_return));
         assertTrue(details.isFinishing());
     }
@@ -143,8 +137,8 @@
         // screen and row 1 opens the details screen.
         backend.book(MOBILE, "201", LocalDate.now().plusDays(2), "8-10");
         LastKhadamat list = list("New");
-        assertEquals(madadkar.class.getName(), tapRow(list, 0).getComponent().getClassName());
-        assertEquals(LastKhadamat_details.class.getName(), tapRow(list, 1).getComponent().getClassName());
+        assertEquals(madadkar.class.getName(), target(tapRow(list, 0)));
+        assertEquals(LastKhadamat_details.class.getName(), target(tapRow(list, 1)));
     }
 
     @Test
@@ -157,7 +151,7 @@
         View d = detailRow(details);
         assertEquals("هزینه خدمات:  ........ تومان", text(d, R.id.tv_Lastkhedmat_Hazine_Khadamat));
         assertEquals("جمع کل: ........ تومان", text(d, R.id.tv_Lastkhedmat_Hazine_Sum));
-        assertEquals("جمع فاکتور: 80000 تومان", LastKhadamat_details.factorSumView.getText().toString());
+        assertEquals("جمع فاکتور: 80000 تومان", factorSum());
         assertEquals("درخواست پک لوازم مصرفی نشده است.", text(d, R.id.tv_Lastkhedmat_ByPack));
         assertEquals(View.GONE, d.findViewById(R.id.tv_Lastkhedmat_Hazine_Pack).getVisibility());
 
@@ -168,7 +162,7 @@
         d = detailRow(details);
         assertEquals("کلینیک شفا - دکتر رضا کریمی", text(d, R.id.tv_Lastkhedmat_Madadkar));
         assertEquals("هزینه خدمات در محل کلینیک دریافت خواهد شد.", text(d, R.id.tv_Lastkhedmat_Hazine_Khadamat));
-        assertEquals("نوبت دهی و کلینیک", LastKhadamat_details.factorSumView.getText().toString());
+        assertEquals("نوبت دهی و کلینیک", factorSum());
         assertEquals("نوبت برای شما رزرو شده است.", text(d, R.id.tv_Lastkhedmat_StatusDesc));
     }
 
@@ -184,6 +178,33 @@
         new KhedmatDetailsLoader(details).loadDetails(loaded::addAll);
         waitUntil(() -> !loaded.isEmpty());
         return loaded.get(0);
+    }
+
+    /**
+     * The factor sum text. factorSumView is static on LastKhadamat_details, so it is read without
+     * going through the activity.
+     */
+    static String factorSum() {
+        return LastKhadamat_details.factorSumView.getText().toString();
+    }
+
+    /** Taps the view and returns the intent of the activity the tap starts. */
+    Intent tapAndNext(View view) throws Exception {
+        tap(view);
+        return nextActivity();
+    }
+
+    /** The class name of the component the intent targets. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The visibility of each view in the row, in the order of ids. */
+    static List<Integer> visibilities(View row, int... ids) {
+        List<Integer> result = new ArrayList<>();
+        for (int id : ids)
+            result.add(row.findViewById(id).getVisibility());
+        return result;
     }
 
     @Test
@@ -209,8 +230,7 @@
         View row = detailRow(details);
         int[] views = {R.id.layout_tv_Lastkhedmat_Madadkar, R.id.tv_Lastkhedmat_BimarAddress, R.id.tv_Lastkhedmat_ByPack,
                 R.id.tv_Lastkhedmat_PackDetails, R.id.tv_Lastkhedmat_Hazine_Pack, R.id.btn_cancel};
-        for (int id : views)
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        assertEquals(Collections.nCopies(views.length, View.GONE), visibilities(row, views));
 
         // The same row view now shows the open request, as when a list reuses a row.
         rows.set(0, detail(details, open));
@@ -219,10 +239,7 @@
         // The row view object is the same one, so the VISIBLE states prove the adapter restores
         // visibility rather than only hiding views.
         assertSame(row, list.getChildAt(0));
-        List<Integer> shown = new ArrayList<>();
-        for (int id : views)
-            shown.add(row.findViewById(id).getVisibility());
-        assertEquals(Collections.nCopies(views.length, View.VISIBLE), shown);
+        assertEquals(Collections.nCopies(views.length, View.VISIBLE), visibilities(row, views));
         assertEquals("آدرس: مشهد، خیابان نمونه", text(row, R.id.tv_Lastkhedmat_BimarAddress));
         assertEquals("هزینه پک لوازم مصرفی: 20000 تومان", text(row, R.id.tv_Lastkhedmat_Hazine_Pack));
     }
@@ -245,9 +262,8 @@
         detailsScreen.recreate();
         View d = detailRow(detailsScreen.get());
         assertEquals("خدمات دهی انجام شده و به پایان رسیده است.", text(d, R.id.tv_Lastkhedmat_StatusDesc));
-        tap(d.findViewById(R.id.iv_Lastkhedmat_Madadkar_Contact_btn));
         // The contact button still carries the request's seq after the details screen was rebuilt.
-        assertEquals("" + seq, nextActivity().getStringExtra("ReqSeq"));
+        assertEquals("" + seq, tapAndNext(d.findViewById(R.id.iv_Lastkhedmat_Madadkar_Contact_btn)).getStringExtra("ReqSeq"));
     }
 
     @Test
@@ -259,10 +275,9 @@
         // requestDetail is filled once the rebuilt screen has reloaded the request.
         waitUntil(() -> m.requestDetail != null);
         assertEquals("تزریقات", m.khedmatNameText.getText().toString());
-        tap(m.factorButton);
-        Intent factor = nextActivity();
+        Intent factor = tapAndNext(m.factorButton);
         assertEquals(LastKhadamat_details.class.getName() + " " + seq,
-                factor.getComponent().getClassName() + " " + factor.getStringExtra("ReqSeq"));
+                target(factor) + " " + factor.getStringExtra("ReqSeq"));
     }
 
     @Test
